A target's property list gives no way to tell whether anything in it has changed. Code that loads a target's properties, applies a few updates and writes them back must either compare against its own copy or always rewrite them. Even re-setting a property to the value it already has looks the same as a real change.

The property list should record whether it has been modified through its own operations, and callers should be able to reset that record once the properties are loaded or saved. Setting a value or secret flag to what it already is, or removing a missing property, should not count as a change.

Today the class is a plain ordered Vector of TargetProperty objects with a few operations. setProperty adds or replaces by name. setValue either creates a new property or calls setValue on the existing one. The three-argument setValue also sets the encrypted flag. removeProperty drops a property by name. None of these leave any trace, so after a series of calls the object cannot say whether its content differs from what it started with.

That matters for the kind of code that uses it. The configuration event handling removes properties, sets values and compares them against what is already present. The beacon handler sets values such as proxyPort from a bean. The relocation and propagation code calls setProperty in loops. In each case a caller that wants to write back only when something actually changed has to keep its own snapshot and diff it. That is awkward, and this class is the only place that sees every mutation going through it.

I want a single boolean field, m_modified, that starts false and is set by each mutating operation when it really changes something. I also want a public query, isModified, and a reset, clearModified. The reset is needed because a loader that fills the object through setValue or setProperty would otherwise leave it marked modified from the start. The natural pattern is load, clear, mutate, then check.

I considered keeping a copy of the values at the time of the last clear and comparing on demand. That would also catch a change and its undo. But it doubles the storage, needs a deep copy of TargetProperty objects whose copying rules I would have to guess, and makes the query cost a full scan. A flag maintained at the mutation points is cheaper and fits the small, direct style of the class. Its weakness is that setting a value to A and then back again still reads as modified. That is acceptable for a "may need saving" signal.

Each operation needs its own rule. setProperty always marks modified. It hands in a new TargetProperty object that either replaces the old one or is appended, so the stored object is different in every case. I update its comment to say so. setValue on a name that does not exist goes through setProperty and gets marked there. On an existing name I compare the old value with the new one. I do this with a small null-safe helper, sameValue, because either value may be null. I still call p.setValue(value) unconditionally, so the stored property receives exactly the same call it does today. Only the flag is conditional.

In the three-argument setValue, the value part is already handled by the two-argument call. After it, I look the property up once into a local variable and compare isEncrypted() with the requested flag before calling setEncrypted. Flipping a property from plain to secret is a real change even when the text stays the same, because it changes how the property is written. The lookup cannot return null there, since setValue has just created the property if needed or thrown for a null name. removeProperty marks modified only when the property was found and removed. Asking to remove a name that is not present leaves the object untouched, and it should not report a change.

Take an example. Suppose the object was loaded with a property "port" of value "1521" and then cleared. Calling setValue("port", "1521") leaves isModified false, because sameValue sees equal strings. Calling setValue("port", "1522") makes it true. After clearModified, calling removeProperty("sid") where no "sid" exists leaves it false. Calling setValue("password", "x", true) on an existing plain "password" with value "x" makes it true through the encrypted comparison, even though the text did not change. Under the current code none of these cases can be distinguished at all.

One gap remains: findProperty and elements() hand out the live TargetProperty objects. A caller that changes one of them directly bypasses the flag, and the configuration event code does read properties through findProperty. I will not try to wrap or copy the returned objects. That would change what existing callers get back and could break code that relies on mutating the stored instance. Instead, the isModified comment states plainly that such direct changes are not seen.

Nothing existing changes in observable behaviour. Every method keeps its signature, return value and exceptions. The null-name SAXException still comes from the two-argument setValue before any flag is touched. The order of properties, printXml output and encryptedElements are unaffected. The flag is not serialized, so the XML written for a target stays the same. A new object starts unmodified, which matches what a freshly constructed empty list should report. Callers that construct new TargetProperties() and fill them will see isModified true, which is correct for them and harmless, since none read it today.

A test should pin down the distinctions above. A fresh object reports false. Adding a new name through setValue or setProperty reports true. Replacing via setProperty reports true even with an equal value. After clearing, setting the same value reports false and setting a different value reports true, including null to non-null and non-null to null. Changing only the encrypted flag reports true, and re-setting the same flag does not. Removing an absent name reports false, while removing a present one reports true. A test should also confirm that clearModified resets only the flag and leaves every property and value in place.

The new members go just before printXml, next to the other query methods, with the private helper at the end of that group. The field sits beside m_props so the state of the class stays in one place.

@@ -15,6 +15,9 @@
 {
   private final Vector m_props = new Vector();
 
+  /** True once a property was added, replaced, changed or removed. */
+  private boolean m_modified = false;
+
   public TargetProperties()
   {
   }
@@ -31,7 +34,8 @@
   }
 
   /**
-   * Adds the property, replacing one of the same name.
+   * Adds the property, replacing one of the same name. Either way the
+   * properties are marked modified.
    */
   public void setProperty(TargetProperty prop)
   {
@@ -40,6 +44,7 @@
       m_props.setElementAt(prop, m_props.indexOf(old));
     else
       m_props.addElement(prop);
+    m_modified = true;
   }
 
   public String getValue(String name)
@@ -59,23 +64,34 @@
     if (p == null)
       setProperty(new TargetProperty(name, value));
     else
+    {
+      if (!sameValue(p.getValue(), value))
+        m_modified = true;
       p.setValue(value);
+    }
   }
 
   /**
    * Sets the value and whether it is a secret (written encrypted).
+   * A change of either marks the properties modified.
    */
   public void setValue(String name, String value, boolean encrypted) throws SAXException
   {
     setValue(name, value);
-    findProperty(name).setEncrypted(encrypted);
+    TargetProperty p = findProperty(name);
+    if (p.isEncrypted() != encrypted)
+      m_modified = true;
+    p.setEncrypted(encrypted);
   }
 
   public void removeProperty(String name)
   {
     TargetProperty p = findProperty(name);
     if (p != null)
+    {
       m_props.removeElement(p);
+      m_modified = true;
+    }
   }
 
   public Enumeration elements()
@@ -98,6 +114,31 @@
     return v.elements();
   }
 
+  /**
+   * Whether any property was added, replaced, changed or removed through
+   * this object since it was created or since {@link #clearModified()}.
+   * Changes made directly on a TargetProperty obtained from findProperty
+   * or elements() are not seen.
+   */
+  public boolean isModified()
+  {
+    return m_modified;
+  }
+
+  /**
+   * Forgets earlier changes, for instance once the properties have been
+   * loaded or saved.
+   */
+  public void clearModified()
+  {
+    m_modified = false;
+  }
+
+  private static boolean sameValue(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public void printXml(XmlPrintWriter pw)
   {
     for (int i = 0; i < m_props.size(); i++)
